A pending outgoing message carries a retry count, but that count is private, so the code that handles a failed send can neither read it nor advance it. We want each queue entry to keep track of its own failed sends and say whether another automatic attempt is due and how long to wait first. The wait should grow from 1 second to at most 30 seconds, and automatic attempts should stop after 8 failures. A manual resend must be able to start over, and an entry must stay recognisable as the same message while its count moves. Saved JSON and existing equality must not change.

The entry already has a place for retry progress. `retryCount` is an `Int?` constructor property with the JSON key `retryCount` and a default of 0, and it takes part in both equality and the hash. It is also declared `private var`, so code outside the class can supply a starting value but cannot read the value later or increase it. In practice the number is written to JSON and compared, but it cannot guide a decision about sending.

This matters where a send fails. The exception handler in `ChatSDKMainActivityRepo` holds the queue entry, and so does `SendUserMessageRequestCoroutine`. Either of them would be a natural place to ask whether the message deserves another attempt. Today any such policy would need a counter kept beside the entry, and that counter would probably be lost when the entry is written out and read back, although the entry has a serialized field for exactly this number.

The smallest step would be to drop `private` from `retryCount`. I don't want that, because every caller could then assign any value, and each would have to repeat the null handling, the limit and the delay calculation. I prefer to keep the field private and expose what callers actually need: the number of failed attempts, whether a retry is allowed, the delay before it, one operation that records a failure and one that starts over. The constructor keeps its parameters and defaults, so the places that build entries keep compiling with the same result.

Null needs a defined meaning. The type allows it, and Gson can leave it there when an entry is read from JSON without the key. `failedAttempts` therefore treats null as 0, and it also raises a negative number to 0. With `retryCount` null or -2, `failedAttempts` is 0, `canRetry` is true and `retryDelayMillis` is 0. The stored value itself is not touched by reading it; only recording a failure or resetting writes to it.

For the policy I use a limit of 8 failed attempts and a delay that doubles from 1000 ms up to a ceiling of 30000 ms. After failures one to seven the delays are 1, 2, 4, 8, 16, 30 and 30 seconds, about a minute and a half of waiting in total. That gives a short network loss time to clear without hammering the server or retrying for ever. After the eighth failure `retryDelayMillis` is null. I choose null rather than 0 because 0 already means that the message can go out at once, and a caller that confused the two would loop without any pause.

The doubling is a left shift of a `Long` by `failedAttempts - 1`. That is safe because the branch for exhausted entries comes first and the branch for 0 comes second, so the shift is always between 0 and 6. A count of 5 gives 16000 ms, while a count of 6 gives 32000 ms before the ceiling and 30000 ms after it. A very large count read from storage never reaches the shift at all.

`recordFailedAttempt` increments only while a retry is still allowed, then returns `canRetry`. Starting from the default 0, the first call stores 1 and returns true, and the delay becomes 1000 ms. Starting from 7, a call stores 8 and returns false. Another call leaves 8 in place, so a late or duplicate failure callback cannot push the number further. A stored count that is already above the limit is kept as it is, because lowering it would rewrite saved data for no benefit.

When the automatic attempts are used up, the user may still tap to resend. `resetAttempts` puts the count back to 0, the same value a newly built entry has by default. It is a separate operation because only the caller knows whether a send was started by the user or by the retry logic, and resetting automatically would defeat the limit.

A moving count has a side effect on identity. `equals` compares `retryCount`, so an entry with count 1 is not equal to an earlier copy with count 0, and its hash changes too. Code that looks for an entry in a collection by equality would miss it after a failure. I could take the count out of `equals`, but that would change results that existing comparisons may rely on. Instead I add `isSameMessageAs`, which compares `messageId` only, and I explain the distinction in the comments on the hash and on the comparison.

Ids can be null as well, and two entries without an id must not be taken for the same message, otherwise one could replace the other in a queue. `isSameMessageAs` therefore returns true for the same instance, or when the ids are both non-null and equal. Two entries with id "m1" and counts 0 and 3 match, while two separate entries with null ids do not.

The stored form stays as it is. `failedAttempts`, `canRetry` and `retryDelayMillis` are computed properties without backing fields, so Gson has nothing new to write, and it skips static members such as the companion constants by default. The count still travels under its present key. If entries are also persisted through Java serialization somewhere, that has to be checked, since new members can alter a computed class version id. The methods are not synchronized either, so failures of one entry should be recorded from one place at a time.

Tests should pin down the delay for every count from 0 to 8, especially the step from 16000 to 30000 and the null at 8. They should also cover null and negative counts, a `recordFailedAttempt` call at the limit, and a reset followed by a new failure. A JSON round trip after three recorded failures should come back with `failedAttempts` equal to 3 and no new keys. The last case is a pair of entries with the same id and different counts, which must be unequal under `equals` yet match under `isSameMessageAs`.

@@ -5,6 +5,10 @@
  * for every instance built here. retryCount and pillId are vars and metadata is a mutable map,
  * while the rest are fixed at construction. All ten fields, including the private ones, decide
  * equality and the hash.
+ *
+ * The entry also keeps its own retry progress. recordFailedAttempt counts a failed send, canRetry
+ * and retryDelayMillis say whether and when to try again, and resetAttempts starts over. All of
+ * it is derived from retryCount, so the JSON form has no extra keys.
  */
 package com.zomato.chatsdk.repositories.data
 
@@ -25,6 +29,8 @@
     @SerializedName("message_type")
     @Expose
     val messageType: String?,
+    // Failed sends so far. Private so that it only moves through recordFailedAttempt and
+    // resetAttempts; read it as failedAttempts.
     @SerializedName("retryCount")
     @Expose
     private var retryCount: Int? = 0,
@@ -50,6 +56,40 @@
     // The payload under the name the repository reads it by; not serialized.
     val messageData: Serializable?
         get() = message
+
+    // Number of failed sends. A missing (null) or negative stored count is read as none.
+    val failedAttempts: Int
+        get() = (retryCount ?: 0).coerceAtLeast(0)
+
+    // False once the automatic attempts are used up; only resetAttempts makes it true again.
+    val canRetry: Boolean
+        get() = failedAttempts < MAX_FAILED_ATTEMPTS
+
+    // How long to wait before the next automatic attempt: 0 if nothing has failed yet, then
+    // doubling with each failure up to the ceiling. Null means that no attempt is left.
+    val retryDelayMillis: Long?
+        get() = when {
+            !canRetry -> null
+            failedAttempts == 0 -> 0L
+            else -> minOf(
+                FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1),
+                MAX_RETRY_DELAY_MILLIS
+            )
+        }
+
+    // Counts one failed send and returns whether another automatic attempt is allowed. The count
+    // stops at the limit, so a repeated failure callback does not push it further.
+    fun recordFailedAttempt(): Boolean {
+        if (canRetry) {
+            retryCount = failedAttempts + 1
+        }
+        return canRetry
+    }
+
+    // Gives the entry a full set of attempts again, for a resend that the user asks for.
+    fun resetAttempts() {
+        retryCount = 0
+    }
 
     override fun toString(): String {
         // The labels here mix JSON keys (message_type) with other names
@@ -78,7 +118,8 @@
         // equal.
         result = result * 31 + (version?.hashCode() ?: 0)
         result = result * 31 + (messageType?.hashCode() ?: 0)
-        // retryCount, pillId and metadata can change after construction. Changing any of them
+        // retryCount, pillId and metadata can change after construction, retryCount through
+        // recordFailedAttempt and resetAttempts. Changing any of them
         // changes this hash, so an instance already in a HashSet or used as a map key would no
         // longer be found.
         result = result * 31 + (retryCount?.hashCode() ?: 0)
@@ -87,6 +128,13 @@
         result = result * 31 + (sendingMessageClientData?.hashCode() ?: 0)
         result = result * 31 + (ownerImage?.hashCode() ?: 0)
         return result
+    }
+
+    // Whether both entries stand for the same outgoing message, whatever their retry progress.
+    // Separate entries without an id never match.
+    fun isSameMessageAs(other: SendMessageQueueData): Boolean {
+        if (this === other) return true
+        return messageId != null && messageId == other.messageId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,7 +146,8 @@
         if (version != other.version) return false
         if (messageType != other.messageType) return false
         // Kotlin allows reading the other instance's private retryCount here because the code is
-        // inside the same class.
+        // inside the same class. An entry is not equal to a copy taken before a failed attempt
+        // was recorded; isSameMessageAs still matches the two.
         if (retryCount != other.retryCount) return false
         if (pillId != other.pillId) return false
         if (metadata != other.metadata) return false
@@ -106,4 +155,15 @@
         if (ownerImage != other.ownerImage) return false
         return true
     }
+
+    private companion object {
+        // Failed sends after which an entry is no longer retried automatically.
+        const val MAX_FAILED_ATTEMPTS = 8
+
+        // Wait after the first failure; each further failure doubles it.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Ceiling for the doubled wait.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
